When the round menu for a league cannot be loaded, the screen gives up quietly. The request fails, or the reply is marked unsuccessful, and the loading spinner keeps turning with the loading text. Nothing else happens.

A failed first page of matches does end in a message. But the remote offers no way to try again short of picking another round or league, or leaving the screen.

The screen should show the error or no-data message when the menu for the current league fails. The remote's Menu key should then reload whatever the screen currently lacks.

Today getMenuList only acts on a reply that httpStatusUtils accepts. An unsuccessful reply falls through the if without doing anything. A JSONException is only printed. Its onFailure only calls super.

For a picked league, the loading panel is shown before getMenuList runs. The exit animation's onAnimationStart calls setPrograssBarVisible(getLoadingStr(), league) when isListClickFlag is set and currentPage is 1. So when the menu request fails, the panel stays with the spinner visible and the loading text, with no end.

getMatchList is better off. Its failures go through loadFailed, which on page 1 calls setPrograssBarGone with the error or no-data text. Even then the user has no retry. A round click re-requests page 1, but only for a round in a menu that did load. The strip reloads a league, but only through the whole animation sequence.

So I want two things. First, a failed menu for the league that is still current should end like a failed first page: setPrograssBarGone with getLoadingErrorStr() on failure or parse error, and getLoadingNoDataStr() on an unsuccessful reply. Second, one key should reload whatever is missing.

The stale check matters here. The getMenuList parameter league shadows the field. A late failure for a league the user has already left must not paint an error over the newer league. So I compare the parameter with FootBallLeagueActivity.this.league, the same idea isCurrent applies to match replies. The isDestroyed() guard used by the success path goes into onFailure as well.

For the key I choose KEYCODE_MENU, handled in onKeyDown next to the other D-pad branches. I considered ENTER or DPAD_CENTER, but those rarely reach the activity. Activity key dispatch hands the event to the focused view first. The round title is clickable and reopens the strip through onClick, and the round list consumes ENTER as an item click. Intercepting ENTER in dispatchKeyEvent would steal those clicks while an error is shown, which is worse.

Menu is normally not consumed by any of these views, so it arrives in onKeyDown. The only thing lost is the default menu handling when we consume it. This activity probably has no options menu, but I still fall back to super whenever no reload happens.

What to reload depends on how far loading got, so I add a private helper that makes the choice and reports whether it acted. If selectLeagueDataList is empty, the leagues never arrived, so it calls getSelectLeagueData again. That reuses the path onWindowFocusChanged takes, including the same type choice.

If the round menu is missing, or belongs to another league, it shows the loading panel, resets currentPage to 1 and calls getMenuList(league). A menu success already ends by asking for page 1. Otherwise it sets currentPage to 1 and calls getMatchList(1, league, date_num). That request's onStart already shows the spinner because currentPage is 1.

To know whether the round menu belongs to the current league, I keep a new field recording the league whose menu last loaded. I set it in the getMenuList success path after dateData and date_num are assigned, just before currentPage is reset to 1. A null dateData alone would not do: after a failed switch from league A to league B, dateData still holds A's rounds and date_num A's round. Reloading page 1 would then ask for B with A's date_num.

There are two cases in which the helper must not act. The first is while the strip is visible. Its exit animation is about to apply a pick and call getMenuList anyway, and a second menu request would only race it.

The second is while isPageLoading is true. onKeyDown sets it when it requests page N > 1. If I reset currentPage to 1 while page 3 is in flight, page 3's reply passes isCurrent, because league and date_num are unchanged. It then sees currentPage == 1, clears matchDataList and shows page 3's rows as if they were the first page. In both cases the helper returns false and the key keeps its default handling.

Example one: league "x" is picked and its matchMenu request fails. Today the panel keeps loading_tv at the loading text with loadingProgressBar visible, indefinitely. With the change, onFailure finds "x" still equals the field. It calls setPrograssBarGone(getLoadingErrorStr(), "x"): the list stays gone, the panel shows the error text and the spinner is hidden. Pressing Menu then finds the leagues loaded and the recorded menu league different from "x". It shows the spinner again and calls getMenuList("x").

Example two: "x"'s menu loaded with select_tab 0, and page 1 returned an unsuccessful reply, so loadFailed showed the no-data text. Menu now finds the recorded league equal to "x". It sets currentPage to 1 and calls getMatchList(1, "x", date_num) for the same round.

Other behaviour is unchanged. The success path of getMenuList only gains the assignment. onKeyDown's other branches are untouched, and Back still closes the strip first. Keys other than Menu reach the same code as before, so the existing dispatch of DPAD_DOWN and ENTER events behaves as it does today.

The comments need matching updates. The file header describes the loading flow, the getMenuList doc lists what a reply does, and the onKeyDown doc lists the keys. Each gets a sentence for the failure message or the Menu key.

A test should pin down four things. Pressing Menu after a failed menu reply issues a new matchMenu request for the current league. Pressing Menu after a loaded menu issues matchList with page 1 and the current date_num. Menu while isPageLoading is true issues no request and returns super's result. And a failure reply for a league that is no longer current leaves the panel alone.

@@ -5,7 +5,8 @@
  * out, and the exit animation ends by calling getMenuList. getMenuList loads the round menu and
  * the boards, then calls getMatchList for page 1. The fields league, date_num and currentPage are
  * shared by the network callbacks, the animations and onKeyDown, and isCurrent drops replies for a
- * league or round that is no longer current.
+ * league or round that is no longer current. A failed menu for the current league ends with the
+ * error or no-data message, and the Menu key reloads whatever the current league still lacks.
  */
 package com.jalrovik.livetv;
 
@@ -88,6 +89,11 @@
 	 * Round key sent with matchList; replies for any other round are ignored by isCurrent.
 	 */
 	private String date_num;
+	/**
+	 * League whose round menu last loaded; while it differs from league, a reload starts from the
+	 * menu rather than from the match list.
+	 */
+	private String menuLeague;
 	private TextView leagueRoundTitle;
 	private HListView leagueHListView;
 	private SelectLeagueAdapter2 selectLeagueAdapter2;
@@ -363,7 +369,8 @@
 	 * Loads the round menu of a league. On success it fetches the ad, rebuilds the board views and
 	 * starts both board requests. It then selects the round given by select_tab and asks for page
 	 * 1 of its matches; for example, select_tab 2 takes the third round's date_num and selects row
-	 * 2.
+	 * 2. A failure, unparsable reply or unsuccessful reply for the league still current replaces
+	 * the spinner with the error or no-data message.
 	 */
 	private void getMenuList(final String league) {
 
@@ -403,19 +410,30 @@
 												.getSelect_tab());
 								selectLeagueRoundAdapter
 										.notifyDataSetChanged();
+								// The rounds now belong to this league, so a reload can start
+								// from the match list.
+								menuLeague = league;
 								// A new round menu restarts paging, as a round click does.
 								currentPage = 1;
 								getMatchList(1, league, date_num);
+							} else if (league.equals(FootBallLeagueActivity.this.league)) {
+								setPrograssBarGone(getLoadingNoDataStr(), league);
 							}
 						} catch (JSONException e) {
 							
 							e.printStackTrace();
+							if (league.equals(FootBallLeagueActivity.this.league)) {
+								setPrograssBarGone(getLoadingErrorStr(), league);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, JSONObject response) {
 						super.onFailure(error, response);
+						// Only a failure for the league still shown ends its spinner.
+						if (isDestroyed() || !league.equals(FootBallLeagueActivity.this.league)) return;
+						setPrograssBarGone(getLoadingErrorStr(), league);
 					}
 				});
 
@@ -921,7 +939,8 @@
 	/**
 	 * Custom D-pad handling. Down pages the match list or keeps focus at the last round; left,
 	 * right and up move focus between the title, rounds and matches only for league "all"; Back
-	 * first closes the strip. Returning true without calling super consumes the key.
+	 * first closes the strip; Menu reloads the current league or round. Returning true without
+	 * calling super consumes the key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -992,6 +1011,13 @@
 
 		}
 
+		else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			// While the strip is shown or a later page loads, Menu keeps its default handling.
+			if (!reloadCurrent()) {
+				returnBool = super.onKeyDown(keyCode, event);
+			}
+		}
+
 		else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
 			if(leagueHListView.getVisibility() == View.VISIBLE)
@@ -1016,6 +1042,30 @@
 		return returnBool;
 	}
 	/**
+	 * Reloads what the current league lacks. Without leagues the strip list is fetched again;
+	 * without a round menu for the current league the menu is loaded, which then asks for page 1;
+	 * otherwise page 1 of the current round is requested again. Returns false, doing nothing,
+	 * while the strip is shown, since its exit animation loads anyway, or while a later page is
+	 * loading, since resetting the page would make that reply replace the rows.
+	 */
+	private boolean reloadCurrent() {
+		if (leagueHListView.getVisibility() == View.VISIBLE || isPageLoading) {
+			return false;
+		}
+		if (selectLeagueDataList.isEmpty()) {
+			getSelectLeagueData();
+		} else if (dateData == null || !league.equals(menuLeague)) {
+			currentPage = 1;
+			setPrograssBarVisible(getLoadingStr(), league);
+			getMenuList(league);
+		} else {
+			currentPage = 1;
+			getMatchList(1, league, date_num);
+		}
+		return true;
+	}
+
+	/**
 	 * Hides the match list and shows the loading panel with info and its spinner.
 	 */
 	private void setPrograssBarVisible(String info, final String league) {
